The broker settles parts of its reply before it knows how the action ends. It takes the response writer at the top of doPost, before any action is chosen or run. From that point the container refuses the response's output stream, and it ignores later charset changes, such as the one Search makes. A CreateFailureException also leaves the request with no status at all. The client then receives an empty 200 and reads a failed create as a success. The reply should follow the action's outcome: nothing is fixed up front, and a failed create is reported as an error.

Today doPost sets the XML content type and then calls response.getWriter() straight away, before it reads Action and before it checks the session. The writer is only used once, in the out.println(method.getBody()) line at the end. That line runs only after execute has returned normally. Every other path leaves through a return in a catch clause, the 501 branch, or the final 401, and none of them touch out. So taking the writer early gains nothing, but it has two costs under the servlet rules.

First, once getWriter has been called on a response, getOutputStream throws IllegalStateException. Any method object that wants to stream bytes itself, as a download-style action probably would, cannot do so. Its failure would then land in the generic Exception handler as a 500. Second, a charset passed to setContentType after the writer exists is ignored. The Search branch switches the type to JSON at a point where the writer already exists. Today both types say UTF-8, so this happens to be harmless, but the JSON switch is only fully honoured if no writer exists yet.

The second weakness is the CreateFailureException clause. Its own comment says it returns without setting a status or writing a body. Since nothing else has set a status, the container sends its default 200 with an empty body. Every other mapped exception gets a specific code, and the catch-all gives 500. A failed create is the one failure a client cannot tell apart from success.

For the writer, I fetch it where it is used: just before the body is printed, after execute has returned. I do not keep the early call and reset the buffer on failure, because that still locks out the output stream during execute. I also do not special-case Search, because the problem is the ordering, not one action. The header comment's promise still holds: a body is written only when execute returns normally. The comment at the print site is updated to say the writer is taken there.

For CreateFailureException I choose 500, and log it with the same Logger.error(e, e.fillInStackTrace()) call the 406 handlers and the catch-all use. The resource could not be created on the server side, which is what 500 already means in the catch-all. A 4xx code would wrongly blame the request, and 409 is already used for ConflictException. I rewrite the comment there, since "returns without setting a status" would no longer be true.

Two examples. Take Action=Mkcol where MkcolMethod throws CreateFailureException. Today the client gets status 200 and an empty body. After the change it gets 500 with an empty body, and the exception is logged. Take Action=Search with a valid session. Today the writer is created under text/xml and the JSON type is applied afterwards. After the change the JSON type, charset included, is fully in place before the writer is created, and the body printed is the same. Propfind, Delete and the other actions that finish normally print exactly what they printed before.

One edge case still has to be checked. If some method object does write through getOutputStream during execute, the final getWriter would now throw instead. That exception would leave doPost uncaught rather than as a clean 500. Such a method cannot work at all today, so no current behaviour gets worse. Unauthenticated requests and unknown actions now never create a writer, which changes nothing visible, since they wrote no body before either.

A test should pin down three things. A stubbed Mkcol that throws CreateFailureException must yield 500. A Search request must carry the JSON content type with UTF-8 on its reply. A normal Propfind must still return its body with a 200. A further case should check that an execute using getOutputStream no longer fails with IllegalStateException during execute itself.

@@ -38,8 +38,10 @@
 public class TaoBroker extends HttpServlet {
 
    public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+	   // The writer is not taken here: once it exists the container refuses the output stream and
+	   // ignores later charset changes, so it is fetched only when the body is written after a
+	   // successful execute.
 	   response.setContentType("text/xml; charset=UTF-8");
-	   PrintWriter out = response.getWriter();
 	   // Only parameter names are printed between marker lines as a per-request trace.
 	   Enumeration<String> em = request.getParameterNames();
 	   System.out.println("Tao************************");
@@ -102,7 +104,8 @@
 				} else if (action.equals("Grant")) {
 					method = new GrantMethod(request, response);
 				} else if (action.equals("Search")) {
-					// Search is the only action that switches the reply to JSON.
+					// Search is the only action that switches the reply to JSON; no writer exists yet,
+					// so the new type and charset both take effect.
 					response.setContentType("application/json; charset=UTF-8");
 					method = new SearchMethod(request, response);
 				} else if (action.equals("Trash")) {
@@ -147,7 +150,10 @@
 				response.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
 				return;
 			}catch(CreateFailureException e) {
-				// CreateFailureException returns without setting a status or writing a body.
+				// A resource that could not be created is a server-side failure; without a status
+				// the client would receive an empty 200 and take it for success.
+				Logger.error(e, e.fillInStackTrace());
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 				return;
 			} catch(UnAuthorizedException e) {
 				response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
@@ -189,8 +195,9 @@
 				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 				return;
 			}
-		  // Reached only after execute returns normally; the reply is whatever body the method
-		  // built.
+		  // Reached only after execute returns normally; the writer is taken now, after the
+		  // content type is final, and the reply is whatever body the method built.
+		  PrintWriter out = response.getWriter();
 		  out.println(method.getBody());
 		  return;
 	   }
